The transaction record list can show wrong rows when requests overlap or fail. If a pull-to-refresh fails while rows from several pages are shown, the page counter is already back at 1 while the old rows stay on screen. The next load-more then fetches page 2 again and adds duplicates. If a refresh starts while a load-more is still out, the late load-more answer is applied anyway. It can append a stale page after the fresh first page, or push the page counter to 0. The list should only ever reflect the newest request, and the page counter should move only when an answer actually arrives.

Today loadRecords moves the page field before it sends anything. A load-more does page += 1 and a refresh does page = 1. The callbacks then try to undo the move when things go wrong: an empty load-more does page -= 1, and so does a failed load-more. The page sent to getRecords is the field itself, and both callbacks still read and change that same field when they run later. So the counter stands for "the last page requested", not "the last page whose rows are in records". The two differ whenever a request fails or another request overlaps it.

The first failure needs no overlap at all. Say rows from pages 1 to 3 are shown and page is 3. The user pulls to refresh, page becomes 1, and the request fails. onError finishes both indicators with false. It does not touch page, because loadMore is false. The error placeholder is not shown, because records is not empty, so the three pages of rows stay on screen. The next load-more raises page to 2 and requests page 2. onSuccess appends it after the page 3 rows, so every row of page 2 now appears twice. The fragment keeps no record of how many pages are actually displayed, so nothing brings it back.

The second failure comes from overlap. A load-more for page 4 is out, so page is 4, and the user pulls to refresh, so page becomes 1. The two answers can arrive in either order, and both callbacks believe they own the list. If the refresh answers first, it clears records and adds page 1. Then the page 4 answer arrives with loadMore still true and appends page 4 directly after page 1. If that page 4 answer is empty or fails, the callback does page -= 1 on a field that is now 1, giving 0. The next load-more then asks for page 1 again. If the answers arrive the other way round, the refresh wins by accident, but only because it clears the list last.

Both problems have the same root. Each response acts on shared state as it is when the response arrives, not as it was when the request was sent. So the fix has two parts. Each request keeps its own page number, requestPage, which is page + 1 for a load-more and 1 for a refresh. The page field changes only in onSuccess: it is set to 1 when a refresh lands, and to requestPage when a load-more brings rows. A failed or empty request leaves page alone, so the step-back arithmetic disappears. With page 3 and a failed refresh, page stays 3 and the next load-more asks for 4, which is exactly what the screen needs.

For the overlap I give every request a serial number. A requestSerial field is raised on each send, and the value is captured as a final local. Both callbacks return immediately when their captured serial no longer equals the field. The newest request is then the only one whose answer touches records, page, the placeholder or the load-more switch. A stale page 4 answer that arrives after a refresh was sent is simply dropped, whichever order the answers arrive in.

I considered cancelling the older request through ApiManager's unsubscribe instead. But unsubscribe works by tag, and every request from this fragment shares requestTag. Unsubscribing would cancel the new request along with the old one, and giving each request its own tag would change how onDestroyView cleans up. Another option is to block a new refresh while a load-more is out. But a refresh is the user asking for fresh data, and it should win. The serial check is local, needs nothing from the network layer, and works even if a cancelled call still calls back.

There is one more overlap case. If a load-more is asked for while a refresh is still out, fetching the next page of a list that is about to be cleared is pointless. If it were sent, its serial would be newer, so it would win and the refresh answer would be thrown away, which is backwards. So I keep a refreshPending flag. It is set when a page-1 request goes out and cleared by whichever callback of the current request runs. While it is set, loadRecords only calls finishLoadMore so the footer does not spin forever, and then returns without sending anything. A refresh sent while a load-more is out needs no special case. It takes a newer serial, the load-more answer is dropped, and the refresh's own callback finishes both indicators, as onSuccess and onError already do today.

Dropping stale answers means a superseded callback never stops its own indicator. That is fine only because the newer request's callback always calls both finishRefresh and finishLoadMore, success or failure. I keep the early return ahead of those calls on purpose. Letting a stale failure call finishRefresh(false) would end the current refresh indicator with a failure while the real request is still running.

onDestroyView needs care with the new flag. It unsubscribes requestTag, and an unsubscribed request probably never calls back. If that request was a refresh, refreshPending would stay true. The fragment object survives a view being destroyed and recreated in a pager, and a recreated view would then refuse every load-more. So onDestroyView also clears refreshPending and raises requestSerial. Raising the serial also makes sure that any answer still in flight for the old view is ignored rather than applied to the new binding.

The rest of onSuccess keeps its shape. The refresh branch still clears records before adding. It still shows the empty placeholder and turns load-more off for an empty first page, and it still sets load-more from whether the first page has at least 10 items. The only addition in that branch is page = 1. An empty load-more still leaves load-more enabled, as its comment says; the comment now explains that page simply does not move, instead of describing a step back. A null list still adds nothing. onError still shows the error placeholder only when records is empty.

Running the first example again under the new code: pages 1 to 3 are shown, page is 3, and a refresh fails. requestPage is 1, the serial matches, and both indicators finish with false. page is untouched at 3 and the rows stay. The next load-more computes requestPage 4. If page 4 has rows they are appended and page becomes 4; if it is empty, page stays 3. No duplicates appear.

In the overlap example, the load-more for page 4 carries serial 7. The refresh carries serial 8 and sets refreshPending. The refresh answer resets page to 1 and fills the list. When the page 4 answer arrives, 7 no longer equals 8 and it returns untouched, so page stays 1 and the list holds only page 1. If the user pulls up again before the refresh answers, the footer is closed at once and nothing is sent.

Several comments have to change because they would become false: the class header, the page field's description, the example inside loadRecords and the empty load-more note. Tests should pin down the following. A failed refresh keeps page, and a following load-more requests page + 1. A load-more answer that arrives after a refresh was sent changes neither records nor page. A load-more asked for during a pending refresh sends no request and finishes the footer. An empty or failed load-more leaves page where it was. After onDestroyView, load-more works again on a recreated view.

@@ -2,7 +2,9 @@
  * Shows one type of transaction record as a paged list, with pull-to-refresh that reloads page 1
  * and load-more that appends the next page. The type comes from the fragment arguments in
  * initData. Every fetch goes through loadRecords, which keeps the page counter, the shared records
- * list and the load-more switch in step. It also picks the placeholder shown in flContainer:
+ * list and the load-more switch in step. Only the answer to the newest request is applied, and the
+ * page counter moves only when an answer arrives. It also picks the placeholder shown in
+ * flContainer:
  * loading, empty, error (tap to retry) or hidden. Requests carry this fragment's tag, and
  * onDestroyView unsubscribes it and resets the shared LoadingViewManager.
  */
@@ -47,10 +49,22 @@
     public static final String EXTRA_TYPE = "extra_type";
     private int type;
     /**
-     * 1-based page number. It is raised before a load-more request and stepped back when that page
-     * comes back empty or fails, so it stays on the last page that had rows.
+     * 1-based number of the last page whose rows are in records. A request works on its own page
+     * number and only a successful response moves this field: a refresh sets it to 1, a load-more
+     * that brings rows sets it to the page it asked for. A failed or empty request leaves it alone.
      */
     private int page = 1;
+    /**
+     * Raised for every request sent by loadRecords. Each callback compares the value it was sent
+     * with against this field and drops its response when a newer request has been sent since,
+     * so a late answer cannot overwrite or extend the list that a newer request is rebuilding.
+     */
+    private int requestSerial;
+    /**
+     * True while a page-1 request is outstanding. A load-more asked for in that time is not sent,
+     * because the refresh is about to replace the list and reset the page anyway.
+     */
+    private boolean refreshPending;
     private WalletAdapter adapter;
     /**
      * The same list instance is handed to WalletAdapter, so it is cleared and appended in place,
@@ -130,18 +144,33 @@
      * 请求拉去数据
      *
      * @param loadMore 为 true 时加载下一页, 否则从第一页重新加载
+     *                 A load-more asked for while a refresh is still outstanding is finished at
+     *                 once without a request. A refresh sent while any request is outstanding
+     *                 supersedes it, and the older response is ignored when it arrives.
      */
     public void loadRecords(int type, boolean loadMore) {
-        // For example, page 3 with loadMore becomes 4; a refresh from any page resets it to 1.
-        if (loadMore) {
-            page += 1;
-        } else {
-            page = 1;
+        if (loadMore && refreshPending) {
+            // The pending refresh will rebuild the list from page 1, so the next page of the old
+            // list is not worth fetching; only the indicator needs stopping.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // For example, with page 3 a load-more asks for 4 and a refresh asks for 1; page itself
+        // keeps 3 until the answer comes back.
+        final int requestPage = loadMore ? page + 1 : 1;
+        final int serial = ++requestSerial;
+        if (!loadMore) {
+            refreshPending = true;
         }
         // Tagging with requestTag is what lets onDestroyView unsubscribe this fragment's requests.
-        ApiManager.getInstance().getRecords(requestTag, type, page, new ApiCallback<RecordBean>() {
+        ApiManager.getInstance().getRecords(requestTag, type, requestPage, new ApiCallback<RecordBean>() {
             @Override
             public void onSuccess(RecordBean data) {
+                // A newer request has been sent since this one; its response decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshPending = false;
                 // Both indicators are finished on every success, whichever gesture started the
                 // request.
                 binding.refreshLayout.finishRefresh();
@@ -149,6 +178,7 @@
                 // Only a page-1 load clears the list, so refreshed rows replace the old ones
                 // instead of being added after them.
                 if (!loadMore) {
+                    page = 1;
                     records.clear();
                     if (data.getRecord_lists() == null || data.getRecord_lists().size() == 0) {
                         showDataState(LoadingViewManager.STATE_EMPTY);
@@ -162,10 +192,11 @@
                         showDataState(LoadingViewManager.STATE_CONTENT);
                     }
                 }
-                // Empty load-more: for example, page 4 comes back empty, page drops to 3, and the
-                // next load-more asks for 4 again. Load-more stays enabled here.
-                if (loadMore && (null == data.getRecord_lists() || data.getRecord_lists().size() == 0)) {
-                    page -= 1;
+                // A load-more only moves page when it brings rows. For example, page 4 coming back
+                // empty leaves page at 3, and the next load-more asks for 4 again. Load-more stays
+                // enabled here.
+                if (loadMore && null != data.getRecord_lists() && data.getRecord_lists().size() > 0) {
+                    page = requestPage;
                 }
                 // A null list adds nothing; on a refresh the list has already been cleared, so it
                 // stays empty.
@@ -177,12 +208,15 @@
 
             @Override
             public void onError(Throwable t) {
+                // A stale failure must not end the indicator of the newer request still running.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshPending = false;
                 binding.refreshLayout.finishRefresh(false);
                 binding.refreshLayout.finishLoadMore(false);
-                // A failed load-more steps the page back, as an empty one does.
-                if (loadMore) {
-                    page -= 1;
-                }
+                // page was never moved for this request, so a failed refresh keeps the page of the
+                // rows still on screen and a failed load-more keeps the last page that had rows.
                 // The error placeholder only replaces an empty list. When rows are already shown,
                 // they stay, and only the indicator reports failure.
                 if (records.size() == 0) {
@@ -198,6 +232,11 @@
         // LoadingViewManager is a shared instance, so its state is reset when this view goes away.
         LoadingViewManager.getInstance().reset();
         ApiManager.getInstance().unsubscribe(requestTag);
+        // The unsubscribed requests never call back, so nothing would clear refreshPending; a
+        // recreated view would then refuse every load-more. Raising requestSerial also drops any
+        // answer that still slips through for the old view.
+        requestSerial++;
+        refreshPending = false;
     }
 
     @Override
